When the anchor's comment does not go out, the bottom bar explains little or nothing. A comment that hits the block list vanishes without a message, and a failed send shows only a general failure text, although an error code and description are available. An empty entry in the block list also stops every comment, just as silently.

Please make each refusal or failure say why: name the blocked words that matched, and include the code and any description for a failed send. Empty or null block-list entries should be ignored. Matching of real entries must stay as it is.

There are three ways a submitted comment can be lost here, and two of them hide their cause. In the comment callback, canSend(comment) is tested and a false result simply returns, and the comment above it even says the text is dropped without any toast. In onError, the callback receives errCode and errInfo and uses neither, so every failed send produces the same R.string.failed_to_send_message toast.

The silent drop is the worse of the two. The anchor types something, submits it, and nothing follows. A block-list hit cannot be told apart from a dead button, and the natural reaction is to send the same words again and get the same silence. The information needed to explain it exists inside the loop in canSend, where the matching entry is in hand, but the boolean result throws it away.

So the check has to return what it matched instead of a yes or no. I replace canSend with findBlockedWords, which gives back the matching entries, and an empty list takes the place of true. Returning only the first hit would be smaller, but a comment with two blocked words would then take two rounds of rewording, the first ending in another refusal. Collecting all of them costs one pass over a list that already has to be walked in full for any comment that passes.

Take a list holding "abc" and "def" and the comment "xxabcxx def". Today the loop stops at "abc", canSend returns false, and the callback returns with nothing on screen. With the new check the result holds both entries, and the toast is the general failure text followed by : "abc", "def". The comment "ab" still matches neither entry and goes on to sendRoomTextMsg as before.

For the wording I stay with the failure string the class already uses. A dedicated sentence for blocked words would read better, but it needs a new string resource in every language the app carries, and a hard-coded sentence in the Java code would be wrong for some of those users. The quoted words need no translation, and after a general failure text they point at the cause well enough. The quotes also help when an entry is a single space or a punctuation mark, which would otherwise be invisible in the toast.

For a failed send I put the code in parentheses after the same text and append errInfo when it is not empty. With errCode -5 and errInfo "timeout", the present toast is just the failure text; the new one is that text followed by (-5): timeout. If errInfo is null or empty, the message ends after the parenthesis, so neither the word null nor a dangling colon appears. The description is probably a technical phrase rather than polished copy, but even then the anchor has something to pass on, and the code is a fixed value that support can look up.

I considered translating known codes into friendlier messages. That would mean deciding here which codes matter and what each one means, and I have no firm basis for such a table in this view. Passing through what the callback supplies is honest and does not go stale when the set of codes changes.

The block list itself has a related trap. Every string contains the empty string, so one empty entry makes comment.contains(blockString) true for any comment. With the entries "" and "abc", the harmless comment "hello" is refused today. Once refusals are announced, that case would yield a toast quoting a pair of empty quotes, which is a message but not a useful one. A null entry is no better, because contains throws a NullPointerException when the loop reaches it.

I deal with that in setBlockList rather than in the matching loop. The room activity and the mute-word dialog both supply their words through that method, so filtering there covers both, and the list holds only entries that can mean something. With the same two entries, only "abc" is stored, "hello" matches nothing and is sent. I do not trim entries or skip those made only of whitespace: a lone space is a real substring that someone may have chosen, and dropping it would change which comments pass.

Everything else about the list stays put. It is still cleared first, so a call replaces the contents, and a null argument still leaves it empty and turns filtering off. Matching remains a plain, case-sensitive substring test. If the incoming list repeats a word, the stored list repeats it too, but findBlockedWords adds each word to its result only once, so the toast does not say the same thing twice. Overlapping entries such as "ab" and "abc" are both reported when both match, which is right because both have to go.

The comments need to follow. The class header describes the success toast and says nothing about refusals, the inline note about a silent drop becomes false, and the description of the check talks about rejection rather than a result list. The note on setBlockList should also say why empty entries are left out, since the reason is not obvious from the condition. TextUtils serves both the errInfo test and the entry filter, so it needs an import.

A test should pin down the outcomes, not the helpers. After setBlockList with "abc" and "def", a comment holding both should reach the toast with both words in list order and never reach sendRoomTextMsg, while "ab" should be sent. A list containing an empty string and a null should let "hello" through and still stop "xxabcxx". For onError, one case with a description and one with null are enough to fix the two shapes of the message. The toast and the room instance are both reached through static calls, so a plain unit test probably needs some way to stand in for them.

@@ -4,13 +4,15 @@
  * buttons. Each submitted comment must pass two gates, the initFinish flag and a substring check
  * against a static block list, before it is sent through the shared MLVBLiveRoom instance. When a
  * send succeeds, the view posts a SpeakNumEvent, echoes the comment into the attached
- * LiveCommentView and shows a toast. Taps on more and close are passed to the
+ * LiveCommentView and shows a toast. A comment that matches the block list or fails to send is
+ * reported in a toast that carries the reason. Taps on more and close are passed to the
  * OnAnchorLiveBottomListener when one is set.
  */
 package com.dalretro.lanlinghui.ui.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -137,15 +139,18 @@
                     return;
                 }
 
-                // A comment that fails the block-list check is dropped without any toast.
-                if (!canSend(comment)) {
+                // A comment that fails the block-list check is not sent; the toast quotes the
+                // entries it matched, so the anchor knows what to reword.
+                List<String> blockedWords = findBlockedWords(comment);
+                if (!blockedWords.isEmpty()) {
+                    ToastUtil.showToast(describeBlocked(blockedWords));
                     return;
                 }
 
                 MLVBLiveRoom.sharedInstance().sendRoomTextMsg(comment, new IMLVBLiveRoomListener.SendRoomTextMsgCallback() {
                     @Override
                     public void onError(int errCode, String errInfo) {
-                        ToastUtil.showToast(getContext().getString(R.string.failed_to_send_message));
+                        ToastUtil.showToast(describeSendError(errCode, errInfo));
                     }
 
                     @Override
@@ -201,27 +206,61 @@
     }
 
     /**
-     * A comment is rejected if it contains any block-list entry as a substring. For example, with
-     * the entry "abc", "xxabcxx" is rejected while "ab" passes, and an empty list lets every
-     * comment through.
-     */
-    private boolean canSend(String comment) {
+     * Returns the block-list entries that the comment contains as substrings, each one once and in
+     * list order. For example, with the entry "abc", "xxabcxx" matches while "ab" does not. An
+     * empty result means the comment may be sent, so an empty list lets every comment through.
+     */
+    private List<String> findBlockedWords(String comment) {
+        List<String> blockedWords = new ArrayList<>();
         for (String blockString : blockList) {
-            if (comment.contains(blockString)) {
-                return false;
-            }
-        }
-        return true;
+            if (comment.contains(blockString) && !blockedWords.contains(blockString)) {
+                blockedWords.add(blockString);
+            }
+        }
+        return blockedWords;
+    }
+
+    /**
+     * Builds the toast text for a comment stopped by the block list: the general failure text,
+     * then the matched entries in quotes, separated by commas.
+     */
+    private String describeBlocked(List<String> blockedWords) {
+        StringBuilder message = new StringBuilder(
+                getContext().getString(R.string.failed_to_send_message));
+        String separator = ": ";
+        for (String blockedWord : blockedWords) {
+            message.append(separator).append('"').append(blockedWord).append('"');
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the toast text for a failed send: the general failure text, the error code in
+     * parentheses, and the error description when there is one.
+     */
+    private String describeSendError(int errCode, String errInfo) {
+        String message = getContext().getString(R.string.failed_to_send_message)
+                + " (" + errCode + ")";
+        if (!TextUtils.isEmpty(errInfo)) {
+            message += ": " + errInfo;
+        }
+        return message;
     }
 
     /**
      * The list is cleared before copying, so it is replaced rather than appended to; a null
-     * argument leaves it empty, which turns filtering off.
+     * argument leaves it empty, which turns filtering off. Null and empty entries are left out:
+     * every comment contains the empty string, so one such entry would stop them all.
      */
     public static void setBlockList(List<String> sensitiveWordResponse) {
         blockList.clear();
         if (sensitiveWordResponse != null) {
-            blockList.addAll(sensitiveWordResponse);
+            for (String blockString : sensitiveWordResponse) {
+                if (!TextUtils.isEmpty(blockString)) {
+                    blockList.add(blockString);
+                }
+            }
         }
     }
 
